The feed handler reads the feed's totalResults count, but nothing outside the class can get it in a supported way. It also ignores the feed's startIndex and itemsPerPage, so the list screens have no clean way to tell whether another page exists or which start index to request next. The count is also never reset between parses, so a reused handler can report a stale total. The handler should expose the paging counts of the parsed feed and answer "is there a next page, and where does it start", with fresh values for every document.

Today the handler does three things with feed-level data. It starts a new entry list in startDocument. While the current element's local name is "totalResults", it reparses the accumulated text after every chunk in characters. Then it stores that number in the package-private field totalResults. No getter exists. Nothing reads startIndex or itemsPerPage, even though those sit next to totalResults at the top of a paged feed. The activities that use the handler only call getVideoEntries and either append the result to their own lists or take its first entry. HotVideoListActivity also checks the list for null first. To load more, a screen would have to reach into the field directly, and it would still have to work out the next start index by hand.

There is also a reset gap. startDocument makes a new list, but it leaves totalResults alone. If a caller reuses one handler for a second parse, and the second feed has no totalResults element, the old number survives. The reported total would then belong to the previous feed. Since the goal is "fresh state per parse", the paging counts have to be reset in startDocument along with the list.

What I want is a small read-only paging surface on the handler. It should offer getters for totalResults, startIndex and itemsPerPage, the start index to request next, and whether such a request would return anything. All of it is computed from the document just parsed. It stays inside the handler because these counts are properties of the feed, not of any single VideoEntry. I cannot add fields to VideoEntry from here, and I do not need to.

The code itself suggests one way to capture the new counts: copy the totalResults pattern in characters three times, reparsing the buffer after each chunk. I prefer to move the parsing into endElement instead. The text buffer is cleared in startElement and holds the element's full text by the time its end tag arrives. At that point the number is complete and is parsed once. Parsing after every chunk is harmless for digits, but it is wasteful and fragile. It also spreads the same logic over two callbacks. endElement already branches on the local name passed to it, and it runs before this.localName is cleared, so the new branches fit there naturally. The comment about reparsing after every chunk becomes false, so the totalResults block in characters goes away.

I add a small helper, parseCount, that trims the buffer and returns a fallback when the trimmed text is empty. The empty case matters because of the move. With the old code, an empty totalResults element never triggered characters, so nothing was parsed. With parsing in endElement, Integer.parseInt("") would throw on something like an empty self-closing tag. Falling back to the current value keeps such an element harmless, as it is today. Trimming accepts counts with surrounding whitespace, which the chunk-wise parse would have rejected. Non-empty text that is not a number still throws NumberFormatException, as the existing parse does, so a malformed count is not silently hidden.

The defaults follow the feed's conventions. startIndex is 1-based in these paged feeds, so it starts at 1. itemsPerPage starts at 0, meaning "the feed did not say". totalResults starts at 0. startDocument assigns all three, so every parse begins from the same known state, whether the handler is new or reused.

getNextStartIndex adds the page size to startIndex. It uses itemsPerPage when the feed gave a positive value. Otherwise it falls back to the number of entries actually collected, or 0 before any parse has made a list. That fallback lets a feed without itemsPerPage still page forward by what it delivered.

hasMoreResults is true only when the next start index is greater than the current one and no greater than totalResults. The first condition matters. An empty page with no itemsPerPage gives a page size of 0. Without the check, a caller looping "while there is more, fetch next" would ask for the same start index forever. The method also returns false when no document has been parsed yet and the list is still null.

An example with a feed giving totalResults 57, startIndex 1 and itemsPerPage 25. Today the field ends up holding 57, and nothing else is known. With the new code, getTotalResults returns 57, getNextStartIndex returns 26 and hasMoreResults is true. For the third page, startIndex is 51 and itemsPerPage is 25. The next index is 76, which is above 57, so hasMoreResults is false and the screen knows it has reached the end.

A second example covers a feed that carries totalResults 3 but no startIndex or itemsPerPage, and has three entries. startIndex stays 1 and itemsPerPage stays 0, so the page size falls back to the three collected entries. The next index is 4, which exceeds 3, so there is no further page. If the same handler then parses a feed with no totalResults at all, the total is 0 rather than the previous 3, because startDocument now resets it.

Nothing the callers rely on changes. getVideoEntries returns the same list, built the same way. Entries are still added only at their end tag. The totalResults field keeps its name and type for any package code that might read it directly. Its value for a normal feed is the same number as before. The only observable differences are the reset per document, tolerance of surrounding whitespace and of an empty element, and the parse happening at the end tag rather than at each chunk. The header comment that mentions capturing totalResults also needs to describe the wider set of counts.

One subtlety is the text buffer in endElement. Between a child's end tag and its parent's end tag, whitespace can be appended while this.localName is "". Then the parent's end tag would see that whitespace in the buffer. That only affects container elements, and none of the three paging names is a container, so their end tags always see exactly their own text. I also match on the local name regardless of isInEntry, just as the old totalResults check did. These counts appear at feed level, and an entry is not expected to carry elements with these names.

A test should feed a document with totalResults, startIndex and itemsPerPage and check the three getters, the next start index and hasMoreResults on a middle page and on the last page. It should parse a second document without paging elements through the same handler and expect the defaults of 0, 1 and 0. It should also cover an empty page with no itemsPerPage, where hasMoreResults must be false. Finally, it should deliver the totalResults text in two character chunks and check that the full number comes out.

@@ -2,8 +2,9 @@
  * Builds a list of VideoEntry objects from a video feed through SAX callbacks. An "entry" start
  * tag creates the entry that later tags fill. Attribute-bearing tags are read in startElement,
  * text fields are read in characters while inside an entry, and the entry joins the list at its
- * end tag. The feed-wide totalResults is captured too. startDocument makes a fresh list for each
- * parse.
+ * end tag. The feed-wide paging counts (totalResults, startIndex, itemsPerPage) are captured too,
+ * at their end tags, and can be used to ask for the following page. startDocument makes a fresh
+ * list and resets the paging counts for each parse.
  */
 package tw.com.garrazo.youtube_downloader;
 
@@ -24,18 +25,70 @@
 	StringBuilder text = new StringBuilder();
 	boolean isInEntry = false;
 	int totalResults;
+	// 1-based position of this page's first entry, as the feed reports it.
+	int startIndex = 1;
+	// Page size the feed reports; 0 when the feed does not say.
+	int itemsPerPage;
 	
 	public List<VideoEntry> getVideoEntries(){
 		return videoEntries;
 	}
 
+	public int getTotalResults(){
+		return totalResults;
+	}
+
+	public int getStartIndex(){
+		return startIndex;
+	}
+
+	public int getItemsPerPage(){
+		return itemsPerPage;
+	}
+
+	/**
+	 * The start index to request for the page after this one. Uses the feed's itemsPerPage when
+	 * it is given, otherwise the number of entries actually parsed.
+	 */
+	public int getNextStartIndex(){
+		int pageSize = itemsPerPage;
+		if(pageSize <= 0){
+			pageSize = videoEntries == null ? 0 : videoEntries.size();
+		}
+		return startIndex + pageSize;
+	}
+
+	/**
+	 * True when the feed reports more results beyond this page. An empty page without an
+	 * itemsPerPage count never reports more, so paging loops cannot stall on one index.
+	 */
+	public boolean hasMoreResults(){
+		if(videoEntries == null){
+			return false;
+		}
+		int next = getNextStartIndex();
+		return next > startIndex && next <= totalResults;
+	}
+
 	@Override
 	public void startDocument(){
 		videoEntries = new ArrayList<VideoEntry>();
+		totalResults = 0;
+		startIndex = 1;
+		itemsPerPage = 0;
 	}
 
 	@Override
 	public void endDocument(){
+	}
+
+	// Reads a paging count from the element's text; empty text keeps the fallback.
+	private static int parseCount(StringBuilder value, int fallback){
+		String trimmed = value.toString().trim();
+		if(trimmed.length() == 0){
+			return fallback;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	@Override
@@ -108,6 +161,13 @@
 			// Only entries whose end tag has been seen are added.
 			videoEntries.add(videoEntry);
 			isInEntry = false;
+		}else if(localName.equals("totalResults")){
+			// The whole text has arrived by the end tag, so the count is parsed once here.
+			totalResults = parseCount(text, totalResults);
+		}else if(localName.equals("startIndex")){
+			startIndex = parseCount(text, startIndex);
+		}else if(localName.equals("itemsPerPage")){
+			itemsPerPage = parseCount(text, itemsPerPage);
 		}
 		// Text after an end tag belongs to no field.
 		this.localName = "";
@@ -118,11 +178,6 @@
 			int start,
 			int length){
 		text.append(ch, start, length);
-		if(localName.equals("totalResults")){
-			// Reparsed after every chunk, so it holds the full number once the last chunk is
-			// appended.
-			totalResults = Integer.parseInt(text.toString());
-		}
 		if(isInEntry){
 			if(localName.equals(VideoEntry.ELEMENT_ID)){
 				videoEntry.id = text.toString();
